On the mobile adjustment-bill sub-entry page, the lookup lists can be opened before the fields they depend on are filled in. The material list opens unfiltered when the header has no recognized business type. The unit list opens with no material chosen, and the location list opens with no warehouse chosen. The user then gets a list that is wrong or empty and no hint about why.

These lookups should refuse to open until their prerequisite is set, and they should tell the user in a short tip what to fill in first. Once the prerequisite is set, the lookups should behave exactly as they do today.

Today beforeF7Select sends material, unit, warehouse and location to four private handlers. The material handler reads biztype from the grandparent header model and turns it into an AdjustBusinessType. It calls the business type's own beforeSelectMaterial only when that result is not null. When it is null, the event goes through untouched, so the material list opens with no business-type filter at all. The unit handler passes this page's model straight to AdjustBillPluginHelper.beforeSelectUnit, and the location handler passes it to AdjustBillPluginHelper.beforeSelectLocation. Neither checks whether material or warehouse has a value first.

The dependencies are real ones for this page. A unit only makes sense for a chosen material, and a location only makes sense inside a chosen warehouse. The afterBindData method already treats a missing business type as "nothing to narrow". Both helpers probably build their filters from the current material or warehouse value. With that value empty, they most likely give either an unfiltered list or an empty one. I still have to check that the helpers do not already cancel on an empty value. If they do, the new check would show a tip twice, so this has to be confirmed before I rely on it. On a small mobile screen, a silent empty list is the worst outcome, because the user has no clue what is missing.

I want the page to stop the lookup and say why. BeforeF7SelectEvent can be cancelled, and the view can show a tip notification, so both tools are already on the event and the view this plugin works with. I will add one small private method that cancels the event and shows a given tip. I will also add a second method that checks one field on a model and calls the first method when the field is empty. The material handler uses the cancel method directly when the business type is unrecognized. The unit and location handlers use the field check against "material" and "warehouse" on this page's model, which is the same model they already hand to the helper.

I could put these checks into AdjustBillPluginHelper so the header and entry edit pages get them too. That would change behaviour on pages outside this task, and the helper's contract there is unknown to me, so I keep the checks local to this plugin. I also considered checking in beforeF7Select before the switch. That would spread the per-field knowledge into two places, while each handler already knows its own dependency.

The tip texts become three private constants next to the other key tables. They are plain Chinese strings, in line with the comment style in this file. Each one names the field the user has to fill: business type, material or warehouse. The warehouse lookup keeps its current behaviour, because it depends only on the parent entry model and the pc entity key, and nothing on this page has to be chosen before it.

Here are two examples. Say the header has a biztype that AdjustBusinessType.valueOf maps to null. Tapping material now opens the full material list. With the change, the event is cancelled, the tip 请先选择业务类型。 appears, and beforeSelectMaterial on the business type is never reached, since there is none to call. Next, say the header biztype is valid, material is empty and the user taps unit. Today AdjustBillPluginHelper.beforeSelectUnit runs with an empty material. With the change, getValue("material") returns null, so the event is cancelled, the tip 请先选择物料。 shows, and the helper is skipped. With material set, the check passes and the helper runs exactly as before.

Edge cases are few. The check is only for null, so any chosen base data record counts as selected. The check does not look deeper into the value. Because the material handler returns early only when the business type is null, a recognized business type still reaches adjustBusinessType.beforeSelectMaterial unchanged. No field keys, F7 registration or bound field lists change, so the page's data binding is unaffected.

A test should cover four cases. First, an unrecognized business type cancels the material lookup and shows the business-type tip. Second, an empty material cancels the unit lookup, shows the material tip and never calls the unit helper. Third, an empty warehouse does the same for location. Fourth, with every prerequisite filled, no event is cancelled and no tip is shown, so the existing helpers still receive the same model as before.

@@ -42,6 +42,13 @@
 			"warehouse",
 			"location"
 	};
+
+	/* 未识别业务类型时物料选择提示 */
+	private static final String TIP_SELECT_BIZTYPE_FIRST = "请先选择业务类型。";
+	/* 未录入物料时计量单位选择提示 */
+	private static final String TIP_SELECT_MATERIAL_FIRST = "请先选择物料。";
+	/* 未录入仓库时仓位选择提示 */
+	private static final String TIP_SELECT_WAREHOUSE_FIRST = "请先选择仓库。";
 
 	/* 视图所使用到的模型字段标识集 */
 	private static final String[] MODEL_FIELD_KEYS = {
@@ -118,9 +125,12 @@
 		IDataModel model = this.getParentView().getParentView().getModel();
 		DynamicObject bizType = (DynamicObject)model.getValue("biztype");
 		AdjustBusinessType adjustBusinessType = AdjustBusinessType.valueOf(bizType);
-		if (adjustBusinessType != null) {
-			adjustBusinessType.beforeSelectMaterial(e);
+		if (adjustBusinessType == null) {
+			// Without a recognized business type the material list cannot be narrowed, so stop here.
+			this.cancelF7Select(e, TIP_SELECT_BIZTYPE_FIRST);
+			return;
 		}
+		adjustBusinessType.beforeSelectMaterial(e);
 	}
 	
 	/*
@@ -128,6 +138,9 @@
 	 */
 	private void beforeSelectUnit(BeforeF7SelectEvent e) {
 		IDataModel model = this.getModel();
+		if (!this.isFieldSelected(e, model, "material", TIP_SELECT_MATERIAL_FIRST)) {
+			return;
+		}
 		AdjustBillPluginHelper.beforeSelectUnit(e, model);
 	}
 	
@@ -147,7 +160,29 @@
 	 */
 	private void beforeSelectLocation(BeforeF7SelectEvent e) {
 		IDataModel model = this.getModel();
+		if (!this.isFieldSelected(e, model, "warehouse", TIP_SELECT_WAREHOUSE_FIRST)) {
+			return;
+		}
 		AdjustBillPluginHelper.beforeSelectLocation(e, model);
 	}
 
+	/*
+	 * 校验前置字段是否已录入,未录入时取消F7并提示
+	 */
+	private boolean isFieldSelected(BeforeF7SelectEvent e, IDataModel model, String fieldKey, String tip) {
+		if (model.getValue(fieldKey) != null) {
+			return true;
+		}
+		this.cancelF7Select(e, tip);
+		return false;
+	}
+
+	/*
+	 * 取消F7选择并提示
+	 */
+	private void cancelF7Select(BeforeF7SelectEvent e, String tip) {
+		e.setCancel(true);
+		this.getView().showTipNotification(tip);
+	}
+
 }
